The duel tests only ever play perfect turns: every question is answered with the right solution, so the only finished score that is ever checked is 3:3. Nothing shows that a wrong answer earns no point, that a turn whose last answer is wrong still ends properly, or that the finished duel looks right from both players' sides. The duel tests should be able to play a turn with one wrong answer, and a new case should play a whole duel that way and check the resulting score as each player sees it.

Today the turn helper, zugSpielen(name, gegner), sets the acting player through the bennutzername file, opens the player's turn list, starts the duel from the first row and then loops over three questions. In each pass it ticks d.loesungx, the digits of the right answers, presses abgeben and, for the first two questions, waits until d.Auswertung is back to 0 before going on. After the third answer it expects the main menu and resets the recorded dialogs. There is no way to make it answer anything but the right solution.

So the one full duel in the suite, zweiSpielerDuellierenSichBisZumEnde, can only end 3:3. That proves the happy path but leaves scoring itself untested: if the server counted every submitted answer as a point, or if a wrong last answer kept the screen from getting FERTIG and returning to the main menu, no test would notice. Wrong answers are the everyday case in a quiz, so this is the gap worth closing next.

I want the helper to take an option naming which of the three questions to answer wrong, with 0 meaning none. I keep the two-argument zugSpielen exactly as it is from the outside and make it delegate with 0, so the existing duel test and anything else calling it still play three right answers. A single question number is enough for what I need and keeps the loop simple; a list of flags or a count of right answers would also work, but a count would always put the miss at the end and I want one case where the miss is the first question and one where it is the last, the FERTIG step.

To answer wrong I need something to tick that is not the solution. The helper only knows d.loesungx as a digit string and ankreuzen takes such a string, so I add a small helper that returns the lowest digit from 1 upwards that does not occur in the solution. Ticking that one digit alone makes the answer wrong whatever the solution holds. I stop the search at 4 because a question probably has four answer boxes; by taking the lowest missing digit I stay on boxes that exist even if there were fewer. If the solution held every digit from 1 to 4 there would be nothing wrong to tick, and the helper then fails with an AssertionError naming the solution rather than ticking something meaningless.

The option is also guarded: a question number outside 0 to 3 fails at once with an assertion, because a value like 5 would silently play a perfect turn and make a test claim something it never did.

The new case, falscheAntwortenZaehlenNicht, registers two fresh players, buys all groups for both in the server and queues them with eintragen, just as the existing duel does. The second player, who completes the pair and so has the first turn, misses question 1; the first player then misses question 3. Each therefore answers two questions right. Under the present lines the same duel could only be played as three right answers each and would show "3:3"; with the option, if a wrong answer scores nothing at one point per right answer, the finished list shows "2:2". If wrong answers were counted, it would show "3:3" again, and the assertion catches that.

I deliberately choose a draw. Which player's points come first in spielstand1 probably depends on whose list it is, and I do not want the new case to rest on that order. A 2:2 score reads the same either way, so the check is only about whether wrong answers count.

The new case also looks at the finished duel from the other side. After the first player's turn the bennutzername file still names him, so the first finished list shows the second player in benutzername1. Then the case switches the file to the second player, opens the finished list again, waits for the first row and expects the first player's name with the same "2:2". Since both players are freshly registered, the first row is this duel in both lists.

The wait after each non-final answer stays as it is, also for a wrong answer: the next question loading is still what resets d.Auswertung to 0. The final answer, wrong in one of the two turns, still expects the main menu through erwarteBildschirm, which is exactly the FERTIG path I want covered with a wrong answer. The dialog reset at the end of a turn is unchanged, so later dialog lookups keep starting empty.

Nothing in the existing test changes: it still calls the two-argument helper and still expects "3:3". The javadoc of the two-argument zugSpielen still says it answers three questions right, which remains true; the new overload gets its own comment describing the option.

@@ -79,6 +79,36 @@
 	}
 
 	@Test
+	public void falscheAntwortenZaehlenNicht() throws Exception {
+		String erster = registrieren("Falsch1");
+		String zweiter = registrieren("Falsch2");
+		server.alleGruppenKaufen(erster);
+		server.alleGruppenKaufen(zweiter);
+		eintragen(erster);
+		eintragen(zweiter);
+
+		// Each player misses one question, the second player the first one and the first player
+		// the last one, so a wrong answer is played both at the start and at the FERTIG end.
+		zugSpielen(zweiter, erster, 1);
+		zugSpielen(erster, zweiter, 3);
+
+		// bennutzername still names the first player after his turn.
+		DuellmodusBeendeteSpiele b = oeffnen(DuellmodusBeendeteSpiele.class);
+		warte(() -> sichtbar(b, R.id.benutzername1));
+		assertEquals(zweiter, text(b, R.id.benutzername1));
+		// 2:2 because a wrong answer scores nothing; the draw keeps the check independent of
+		// which player's points are shown first.
+		assertEquals("2:2", text(b, R.id.spielstand1));
+
+		// The finished duel shows the same score from the other side.
+		datei("bennutzername", zweiter);
+		DuellmodusBeendeteSpiele b2 = oeffnen(DuellmodusBeendeteSpiele.class);
+		warte(() -> sichtbar(b2, R.id.benutzername1));
+		assertEquals(erster, text(b2, R.id.benutzername1));
+		assertEquals("2:2", text(b2, R.id.spielstand1));
+	}
+
+	@Test
 	public void ohneServerMeldenListeUndDuell() throws Exception {
 		registrieren("Offline");
 		// ohneServer checks the unreachable dialog's text and brings the server back afterwards.
@@ -102,6 +132,15 @@
 
 	/** Opens the duel from the player's list and answers three questions right, then FERTIG. */
 	static void zugSpielen(String name, String gegner) throws Exception {
+		zugSpielen(name, gegner, 0);
+	}
+
+	/**
+	 * Like zugSpielen(name, gegner), but answers question falscheFrage (1 to 3) wrong; 0 answers
+	 * all three right.
+	 */
+	static void zugSpielen(String name, String gegner, int falscheFrage) throws Exception {
+		assertTrue(falscheFrage >= 0 && falscheFrage <= 3);
 		datei("bennutzername", name);
 		DuellmodusAnDerReihe liste = oeffnen(DuellmodusAnDerReihe.class);
 		warte(() -> sichtbar(liste, R.id.spielen1));
@@ -114,8 +153,10 @@
 		Duellmodus d = oeffnen(Duellmodus.class);
 		warte(() -> !d.FrageID.isEmpty());
 		for (int frage = 1; frage <= 3; frage++) {
-			// loesungx holds the digits of the right answers, which ankreuzen ticks.
-			ankreuzen(d, d.loesungx.toString());
+			// loesungx holds the digits of the right answers, which ankreuzen ticks; for the
+			// question to be missed a digit outside the solution is ticked instead.
+			String loesung = d.loesungx.toString();
+			ankreuzen(d, frage == falscheFrage ? falscheAntwort(loesung) : loesung);
 			klicken(d, R.id.abgeben);
 			// After the third answer the server replies FERTIG and the screen goes to the main
 			// menu, so only the first two answers wait for the next question to load.
@@ -127,4 +168,14 @@
 		// Clears dialogs recorded during the turn so that later dialog lookups start empty.
 		ShadowAlertDialog.reset();
 	}
+
+	/** The lowest answer digit that is not part of the solution, so ticking it alone is wrong. */
+	static String falscheAntwort(String loesung) {
+		for (char ziffer = '1'; ziffer <= '4'; ziffer++) {
+			if (loesung.indexOf(ziffer) < 0) {
+				return String.valueOf(ziffer);
+			}
+		}
+		throw new AssertionError("Keine falsche Antwort neben " + loesung);
+	}
 }
